The rounded state-colored background only knows "normal" and "pressed", and it only learns about presses from touches on itself. Dragging a finger off the view leaves the pressed fill showing until the finger lifts. Key presses and programmatic `setPressed` never show it. A disabled or selected view looks exactly like a normal one.

The pressed and normal colors must also share one form: a String paired with an Integer throws when pressed.

The background should follow the view's real state: pressed, disabled (fill and outline) and selected. Each color should be accepted in its own form.

Today the background is painted only when `hasStateColors()` holds. Its fill comes from one of two branches chosen by the `pressed` flag. That flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL inside `onTouchEvent`, and nothing else ever touches it. So the fill has no notion of the view's own state. The view can be disabled, selected, or pressed through `setPressed` or a D-pad centre key, and the background keeps the normal color. The reverse problem also exists. When a finger slides far outside the view, View itself drops its pressed state, but our flag stays true. The pressed color lingers until the finger lifts, and the click will not even fire.

The second weakness is how the fill color is parsed. Both branches look at `stateColors.first` to decide the form, and the pressed branch then reads `stateColors.second` the same way. Take a pair of "#FFFFFF" and an Integer such as -16777216. It draws fine at rest, but on the first press `Color.parseColor("-16777216")` throws. A comment even warns that both halves must share a form. That is a trap rather than a design.

I want one place that decides which fill applies, with a clear priority. A disabled view takes a disabled fill if one is given. A pressed view takes `stateColors.second`. A selected view takes a selected fill if one is given. Everything else takes `stateColors.first`. Disabled wins over pressed because a disabled control should never look tappable. If no disabled fill is set, a disabled view keeps showing the normal or pressed fill exactly as it does today, so existing screens do not change. The selected fill ranks below pressed so a press still gives feedback on a selected item.

For "pressed" I combine the touch-tracked flag with `isPressed()`. I do not replace the flag, for two reasons. `pressed` is a public field and callers may read it. More importantly, View only sets its own pressed state when the view is clickable. A non-clickable view with state colors gets its press feedback purely from our flag today, and switching to `isPressed()` alone would silently remove that. Taking the OR keeps every case that works now and adds presses from keys and from `setPressed`.

To notice those extra state changes I override `drawableStateChanged`. `setPressed`, `setEnabled` and `setSelected` all refresh the drawable state and end up there, so a plain `invalidate()` when state colors are on is enough to repaint with the right fill. I considered a `StateListDrawable` built from the colors instead. The colors arrive as Objects, some of them through `NovelUtils.toBookInfo`, and the background bounds are computed per draw from `widthRatio`. Keeping one `GradientDrawable` and picking its color in `onDraw` fits the existing code far better than building and rebuilding a state list.

For the drag-off case I add an ACTION_MOVE branch. It clears `pressed` once the pointer is outside the view by more than the scaled touch slop, which is the same tolerance View uses. I read the slop once in the constructor from `ViewConfiguration` and keep it in a final field. The two-argument constructor is the only one that calls `super`, so the field is always assigned. Moving back inside does not turn the flag on again, matching how View treats its own pressed state.

Here is the drag example. Take a view 100 pixels wide, a slop of 8, a down at (50, 20) and a move to x = 130. Today `pressed` stays true and the pressed fill keeps showing. With the new check, 130 is not below 100 + 8, so the flag clears and the view redraws in the normal fill. A move to x = 104 stays within the slop and keeps the pressed fill.

The color parsing moves into one static helper. It turns a String into a color through `Color.parseColor`, turns an Integer into one through `NovelUtils.toBookInfo` exactly as today, and returns null for anything else, null included. Each value is resolved on its own, so the halves of `stateColors` and the new state colors may mix forms freely. For the mixed example above, the pressed fill now comes from `toBookInfo(-16777216)` instead of throwing. A String that `parseColor` cannot read still throws, as before; I am not changing that contract.

A null result means "leave the color alone", which preserves today's rule that a color in neither form sets nothing. When the pressed half is null I fall through to selected or normal rather than using it. Today that case dereferences `stateColors.second` and fails, so no working caller depends on it.

The outline gets the same treatment. A disabled button usually wants a muted border as well as a muted fill, so a disabled stroke color is used when the view is disabled and one is set. Otherwise `strokeColor` is used as before, through the same helper. The `strokeEnabled` doc has to mention this, and the `pressed` doc has to stop claiming the flag lives until UP or CANCEL only. The comment about both halves needing the same form becomes false and gets replaced.

I also add small setters for the normal/pressed pair, the disabled fill and stroke, and the selected fill, each followed by `invalidate()`. The fields stay public, like the others in this class, so code that assigns them directly keeps working. The setter for the pair does not touch `stateColorsEnabled`; enabling stays an explicit choice, as now.

Several things stay as they are. The divider keeps its own color handling. The bounds logic for `centerDrawable` and `widthRatio` is untouched, and so are the centering and translation of the text block. `onTouchEvent` still hands every event to TextView, and nothing is tracked unless `hasStateColors()` holds.

A test should pin down several behaviours. A mixed String/Integer pair draws without throwing when pressed. `setEnabled(false)` with a disabled fill of "#CCCCCC" paints that fill even while pressed. Without a disabled fill, a disabled view still shows the normal fill. `setSelected(true)` shows the selected fill and a press on top shows the pressed one. A move beyond the slop clears `pressed` while a move within it does not. `setPressed(true)` on a clickable view shows the pressed fill without any touch.

@@ -24,6 +24,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.novel.reader.util.NovelUtils;
@@ -36,8 +37,8 @@
 public class DrawableCenterTextView extends TextView {
 
     /**
-     * Adds a 0.5dp outline in strokeColor to the background; it is read only while hasStateColors
-     * is true.
+     * Adds a 0.5dp outline in strokeColor to the background, or in disabledStrokeColor while the
+     * view is disabled and that color is set; it is read only while hasStateColors is true.
      */
     public boolean strokeEnabled;
     /**
@@ -71,12 +72,32 @@
      */
     public float cornerRadius;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and selects the second of
-     * stateColors as fill; the first is the normal fill.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a move beyond the touch slop outside
+     * the view. Together with isPressed() it selects the second of stateColors as fill; the first
+     * is the normal fill.
      */
     public boolean pressed;
     // 不同状态的颜色
     public Pair<Object, Object> stateColors = null;
+    /**
+     * Fill used while the view is disabled; it wins over the pressed and selected fills. When it
+     * is unset a disabled view keeps the normal or pressed fill.
+     */
+    public Object disabledColor;
+    /**
+     * Outline color used while the view is disabled and strokeEnabled is set; when it is unset
+     * strokeColor is kept.
+     */
+    public Object disabledStrokeColor;
+    /**
+     * Fill used while the view is selected and not pressed; when it is unset the normal fill is
+     * kept.
+     */
+    public Object selectedColor;
+    /**
+     * Distance in pixels a finger may travel outside the view before the pressed fill is dropped.
+     */
+    private final int touchSlop;
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -90,6 +111,7 @@
         pressed = false;
         cornerRadius = -1;
         widthRatio = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCenterDrawable(boolean centerDrawable) {
@@ -111,6 +133,26 @@
             this.widthRatio = widthRatio;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets the normal and pressed fills; each may be a String or an Integer on its own. A null
+     * pressed fill leaves presses showing the selected or normal fill.
+     */
+    public void setStateColors(Object normalColor, Object pressedColor) {
+        stateColors = new Pair<Object, Object>(normalColor, pressedColor);
+        invalidate();
+    }
+
+    public void setDisabledColors(Object fillColor, Object strokeColor) {
+        this.disabledColor = fillColor;
+        this.disabledStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    public void setSelectedColor(Object selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     @Override
@@ -123,6 +165,14 @@
                     pressed = true;
                     invalidate();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging beyond the slop outside the view drops the pressed fill, as View
+                    // does for its own pressed state; moving back does not restore it.
+                    if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                        pressed = false;
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
@@ -131,6 +181,21 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed, setEnabled and setSelected, including presses from keys, all arrive here;
+        // redraw so the fill follows them and not only touches on this view.
+        if (hasStateColors()) {
+            invalidate();
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -144,26 +209,20 @@
 
             if (strokeEnabled) {
                 int strokeWidthPx = DisplayUtils.dpToPx(0.5f);
-                if (strokeColor instanceof String) {
-                    backgroundDrawable.setStroke(strokeWidthPx, Color.parseColor(strokeColor.toString()));
-                } else if (strokeColor instanceof Integer) {
-                    backgroundDrawable.setStroke(strokeWidthPx, NovelUtils.toBookInfo(Integer.valueOf(strokeColor.toString())));
+                // A disabled view takes disabledStrokeColor when one is set; otherwise strokeColor.
+                Object currentStroke = (!isEnabled() && disabledStrokeColor != null)
+                        ? disabledStrokeColor : strokeColor;
+                Integer stroke = resolveColor(currentStroke);
+                if (stroke != null) {
+                    backgroundDrawable.setStroke(strokeWidthPx, stroke);
                 }
             }
-            // The form, String or Integer, is taken from stateColors.first for either color, so
-            // both halves of the pair must use the same form.
-            if (pressed) {
-                if (stateColors.first instanceof String) {
-                    backgroundDrawable.setColor(Color.parseColor(stateColors.second.toString()));
-                } else if (stateColors.first instanceof Integer) {
-                    backgroundDrawable.setColor(NovelUtils.toBookInfo(Integer.valueOf(stateColors.second.toString())));
-                }
-            } else {
-                if (stateColors.first instanceof String) {
-                    backgroundDrawable.setColor(Color.parseColor(stateColors.first.toString()));
-                } else if (stateColors.first instanceof Integer) {
-                    backgroundDrawable.setColor(NovelUtils.toBookInfo(Integer.valueOf(stateColors.first.toString())));
-                }
+            // Each color is read in its own form, so the halves of stateColors and the other state
+            // colors may mix String and Integer values; a fill in neither form keeps the
+            // drawable's previous color.
+            Integer fill = resolveColor(currentFillColor());
+            if (fill != null) {
+                backgroundDrawable.setColor(fill);
             }
 
             // The save/restore pair brackets only the background and divider; the text translation
@@ -338,4 +397,34 @@
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         super.setShadowLayer(shadowRadius, dx, dy, shadowColor);
     }
+
+    /**
+     * Picks the fill for the current state: disabled first, then pressed, then selected, then
+     * normal. Pressed covers both the touch-tracked flag and the view's own pressed state.
+     */
+    private Object currentFillColor() {
+        if (!isEnabled() && disabledColor != null) {
+            return disabledColor;
+        }
+        if ((pressed || isPressed()) && stateColors.second != null) {
+            return stateColors.second;
+        }
+        if (isSelected() && selectedColor != null) {
+            return selectedColor;
+        }
+        return stateColors.first;
+    }
+
+    /**
+     * Turns a color value into an int: a String through Color.parseColor, an Integer through
+     * NovelUtils.toBookInfo. Anything else, null included, gives null.
+     */
+    private static Integer resolveColor(Object value) {
+        if (value instanceof String) {
+            return Color.parseColor(value.toString());
+        } else if (value instanceof Integer) {
+            return NovelUtils.toBookInfo(Integer.valueOf(value.toString()));
+        }
+        return null;
+    }
 }
